The DAO can return several long result sets: S records, balance-warning units, user switch states, terminal fifteen-minute data, and terminal and metering-point acquisition faults. There is no way to ask how many rows any of them would return. A screen that wants a total, or wants to page through one of these lists, has to load every row just to count them. For terminal data and fault lists that can be large. Each of these list queries should have a matching count query that takes the same parameters and returns the number of matching rows.

The interface is a MyBatis mapper that extends CrudMapper over SoeRecordDo. Nearly every query takes a single map bound as "params" and returns List<SoeRecordVo>. Only one method answers a "how many" question: getRecordNotRecoveryCount, which returns an int and is used that way by the service. Apart from that, the only way to learn the size of a result is to call the list method and count what comes back.

Several of these lists can grow large. getTerminalList returns fifteen-minute raw terminal data. getTermAcquisitionFault and getMeterAcquisitionFault return acquisition faults across terminals and metering points. getSoeRecordList returns S records, which build up over time. getBalanceWaringList and getUserSwitchInfo return per-unit rows. A caller that only needs the total, for a badge, a summary or the page count of a paged table, has to load and map every SoeRecordVo just to call size() on the list. That wastes memory and database time, and the number can be answered with a single COUNT.

I want a count method next to each of those six list queries. Each takes the same @Param("params") Map<String, Object> and returns int. The service can then pass one map to both the list call and the count call, and the two will agree as long as the SQL shares its where clause. I am following getRecordNotRecoveryCount here: same return type, same parameter binding, and a "Count" suffix on the name. The new methods therefore look like the code already in this interface.

I also considered one generic count method that takes a discriminator key in the map and branches in the XML. That would hide six unrelated queries behind a switch. The service would have to know magic key values, and each mapped statement would get harder to read. Separate methods keep one statement per question, the same way the list methods are split today. I also thought about changing the list methods to return a wrapper holding both rows and a total. That would break every existing call site that assigns the result to a List<SoeRecordVo>, so it is out.

For naming, each count method is built from its list counterpart: getSoeRecordCount, getTerminalCount, getUserSwitchInfoCount, getTermAcquisitionFaultCount, getMeterAcquisitionFaultCount and getBalanceWaringCount. The last one keeps the existing "Waring" spelling on purpose. It should sit next to getBalanceWaringList and pair with it in the mapper XML, and fixing the spelling in only one of the two would be more confusing than keeping it. Each method goes directly after its list method with a short Chinese javadoc in the file's style, so a reader finds the pair together.

No existing method changes. The service keeps calling getTerminalList, getTermAcquisitionFault, getMeterAcquisitionFault, getUserSwitchInfo and getBalanceWaringList exactly as before, and gets the same results. What still has to happen elsewhere is the mapper XML. Each new method needs a select with a matching id that returns a count and reuses the where clause of its list statement, ideally through a shared sql fragment so the two cannot drift apart. MyBatis binds statements when they are called, so until those statements exist, calling a new method throws a BindingException. The existing methods are unaffected in the meantime.

Edge cases mostly sit in the SQL, but the interface decides one of them. The return type is primitive int, like getRecordNotRecoveryCount. A COUNT(*) select always returns exactly one row, so an empty result comes back as 0, not null, and the primitive is safe. If the params map also carries paging keys meant for the list query, such as an offset or a row limit, the count statement must ignore them. Otherwise the total would be capped at the page size. I will put that in the XML so the count only looks at the filter keys.

Here is an example. Say the terminal data for some filter map holds 1,200 rows and the screen shows 50 per page. Today the only way to know there are 24 pages is to call getTerminalList with the filter and take list.size(), which loads 1,200 SoeRecordVo objects. Once the count exists, getTerminalCount with the same map returns 1200. The page calls getTerminalList for one page of 50 rows. In a second case, with a filter that matches no acquisition faults, getTermAcquisitionFault returns an empty list as before, and getTermAcquisitionFaultCount returns 0.

For tests, the key property is agreement. For any filter map without paging keys, each count method must return exactly the size of the list its partner returns. A test against a seeded database should check this for all six pairs, including a filter that matches nothing (expect 0) and one that matches several rows. A separate check should pass paging keys together with the filter and confirm that the count still reports the full total, not the page size.

@@ -76,6 +76,14 @@
     public List<SoeRecordVo> getBalanceWaringList(@Param("params") Map<String, Object> params);
 
     /**
+     * 余额预警单位数量
+     *
+     * @param params
+     * @return
+     */
+    public int getBalanceWaringCount(@Param("params") Map<String, Object> params);
+
+    /**
      * 欠费大于20天的用户列表
      *
      * @return
@@ -115,12 +123,28 @@
     public List<SoeRecordVo> getUserSwitchInfo(@Param("params")Map<String, Object> params);
 
     /**
+     * 查询用户投切状态信息数量
+     *
+     * @param params
+     * @return
+     */
+    public int getUserSwitchInfoCount(@Param("params")Map<String, Object> params);
+
+    /**
      * 查询智能终端十五分钟原始数据
      *
      * @param params
      * @return
      */
     public List<SoeRecordVo> getTerminalList(@Param("params")Map<String, Object> params);
+
+    /**
+     * 查询智能终端十五分钟原始数据数量
+     *
+     * @param params
+     * @return
+     */
+    public int getTerminalCount(@Param("params")Map<String, Object> params);
 
     /**
      * 查询终端采集故障
@@ -131,6 +155,14 @@
     public List<SoeRecordVo> getTermAcquisitionFault(@Param("params")Map<String, Object> params);
 
     /**
+     * 查询终端采集故障数量
+     *
+     * @param params
+     * @return
+     */
+    public int getTermAcquisitionFaultCount(@Param("params")Map<String, Object> params);
+
+    /**
      * 查询计量点采集故障
      *
      * @param params
@@ -139,10 +171,26 @@
     public List<SoeRecordVo> getMeterAcquisitionFault(@Param("params") Map<String,Object> params);
 
     /**
+     * 查询计量点采集故障数量
+     *
+     * @param params
+     * @return
+     */
+    public int getMeterAcquisitionFaultCount(@Param("params") Map<String,Object> params);
+
+    /**
      * 查询S记录列表
      *
      * @param params
      * @return
      */
     public List<SoeRecordVo> getSoeRecordList(@Param("params")Map<String, Object> params);
+
+    /**
+     * 查询S记录数量
+     *
+     * @param params
+     * @return
+     */
+    public int getSoeRecordCount(@Param("params")Map<String, Object> params);
 }
